The putBMK tests only cover index files that contain bookmarks, and only one kind of broken line, which sits after a good line. There is no check for an index with no bookmark lines at all, whether it is empty, only blank or skipped lines, or only info lines. There is also no check that a path a failed run released can be written again. These edge cases should be pinned down.

The tests in this class always give putBMK an index with at least one bookmark line. The one failure case in batchRun is "1 Cover\n2\n", where a good line comes before the bare page number. After that run the test checks only that the result is false and that bad.pdf is no longer held. That leaves two kinds of input untested. The first is an index that yields no outline at all. The second is a bad line that comes first, before any bookmark has been started. A further gap is the promise behind "which releases the output": that releasing bad.pdf lets the same path be used again.

For the failure path I extend batchRun rather than adding a new test. The source and the bad.pdf path are already set up there, and the next run depends on the state the failed run left behind. With "3\n" as the only line, I expect the same outcome as the existing case: false, and bad.pdf not held. Then a good run with "3 Three\n" to the same bad.pdf should return true. Reading it back should give "Three@3". This shows the file is really free to be rewritten, not just missing from /proc/self/fd. I use page 3 of the 6-page source so that no separate rule about page range comes into play.

For the empty outline I add a separate test. It uses a 3-page source with a title and no author. The index "a Me\no\n" has info lines and no bookmarks. The pages should still be copied, with 3 pages. The author should become "Me" and the title should stay "Src Title", matching what readingRules shows for a source title with no t line. The 'o' line should select cbshow, since batchRun shows that batch mode clears the checkbox when there is no 'o' line. With no bookmarks written, SimpleBookmark.getBookmarkList should return null rather than an empty list. I assert null, because the tree helper would fail with a NullPointerException before it could compare anything. I leave usesOutlines out of this case. Whether the page mode is set when there is no outline is a separate question, and this test does not need to settle it.

The same test then runs the index "\n\nx skipped\n0 zero\n", which holds only the lines that readingRules calls skipped, and then "" for a truly empty file. Each run should return true and give a 3-page copy with no bookmarks. Afterwards out.pdf should not be held, which shows that the empty path also closes its output. Under the present tests none of these inputs are ever run. A mistake such as closing an outline that was never opened, or treating zero entries as an error, would go unnoticed.

Each check uses only helpers the class already has: src, idx, tree, held, PdfReader and SimpleBookmark. No new imports are needed. assertNull and assertTrue come from the static Assertions import. No existing assertion changes.

@@ -107,6 +107,11 @@
 		// a bookmark line with only a page number fails the run, which releases the output
 		assertFalse(PDFabmk.putBMK(s,idx("1 Cover\n2\n"),dir+"/bad.pdf",true));
 		assertFalse(held(dir+"/bad.pdf"));
+		// the same holds when the bad line is the first one, and the released path can be written again
+		assertFalse(PDFabmk.putBMK(s,idx("3\n"),dir+"/bad.pdf",true));
+		assertFalse(held(dir+"/bad.pdf"));
+		assertTrue(PDFabmk.putBMK(s,idx("3 Three\n"),dir+"/bad.pdf",true));
+		assertEquals("Three@3",tree(SimpleBookmark.getBookmarkList(new PdfReader(dir+"/bad.pdf"))));
 	}
 
 	@Test
@@ -136,6 +141,27 @@
 	}
 
 	@Test
+	void indexWithoutBookmarks() throws Exception {
+		String s=src(3,"Src Title",null);
+		// only info lines: pages and info are written, but there is no outline at all
+		assertTrue(PDFabmk.putBMK(s,idx("a Me\no\n"),dir+"/out.pdf",true));
+		PdfReader r=new PdfReader(dir+"/out.pdf");
+		assertEquals(3,r.getNumberOfPages());
+		assertNull(SimpleBookmark.getBookmarkList(r));
+		assertEquals("Src Title",r.getInfo().get("Title"));
+		assertEquals("Me",r.getInfo().get("Author"));
+		assertTrue(PDFabmk.cbshow.isSelected());
+		// only skipped lines, or an empty file, give a plain copy and release the output
+		for(String t:new String[]{"\n\nx skipped\n0 zero\n",""}){
+			assertTrue(PDFabmk.putBMK(s,idx(t),dir+"/out.pdf",true));
+			PdfReader c=new PdfReader(dir+"/out.pdf");
+			assertEquals(3,c.getNumberOfPages());
+			assertNull(SimpleBookmark.getBookmarkList(c));
+			assertFalse(held(dir+"/out.pdf"));
+		}
+	}
+
+	@Test
 	void readingRules() throws Exception {
 		String s=src(12,"Src Title","Src Author");
 		// tabs count like spaces, multi-digit pages, blank/other/0 lines skipped, first entry per page,
